The three pen calls do not treat the caller's thread alike. bindPen moves its network work to the IO dispatcher, but verifyUnbind and sendUnbindCode fetch on whatever dispatcher the caller uses, so a screen that starts a forced unbind from the main thread risks doing network work there. All three should keep the network work off the caller's dispatcher. Each call also spells out the same request and response-type setup, which is how they drifted apart; that setup should exist once. Signatures, endpoints, request contents and return values must stay as they are.

The three public calls do the same job: serialise a request model, wrap it in a POST to a fixed endpoint, and hand the request to the client with a runtime type for the reply. They differ in one respect that matters to callers. bindPen wraps its fetchResponse call in withContext(Dispatchers.IO), whereas verifyUnbind and sendUnbindCode call client.fetch directly. The comment in verifyUnbind says so openly: the call stays on whatever dispatcher the caller is using.

That is an awkward contract for a suspend function. A caller normally expects to be able to invoke one from the main dispatcher without blocking it. The explicit switch in bindPen suggests that the client's fetch functions do blocking work on the current thread, and fetch probably behaves like fetchResponse there. If so, an unbind started from a UI scope either stalls the main thread or fails with Android's NetworkOnMainThreadException, while a bind started from the same scope works.

Take verifyUnbind("AA:BB:CC:DD:EE:01", "123456") launched on Dispatchers.Main. Today the ForceUnbindRequest with that mac and code is serialised on the main thread, the request is built there, and client.fetch<Unit> is entered there too. With the change, serialisation and building still happen on the main thread, but client.fetch<Unit> is entered on an IO thread. The main thread is free until the result arrives, and then the caller resumes on its own dispatcher.

The same holds for sendUnbindCode("AA:BB:CC:DD:EE:01", "lot", "out", "pass", "1"). The model still gets mac, lotNumber "lot", captchaOutput "out", passToken "pass" and genTime "1", and it still goes to the send-code endpoint. Only the dispatcher on which fetch is called differs. The parameter names phone, captchaVerifyParam, dfp and traceid do not match the fields they fill, but a caller may pass them by name, so I leave them alone.

I could simply put withContext around the two fetch calls and stop. That would fix the threading, but it would leave the cause in place. Every function carries its own copy of the Request.Builder chain and of the TypeToken.getParameterized expression, so the one line that differs is easy to overlook among the lines that are identical. I want each function reduced to what is really its own: an endpoint, a model, and what it does with the reply.

So the shared setup moves to two private members. A responseType property holds the ApiResponse of Unit type, which is identical in all three functions and depends on no argument. A postRequest function takes the endpoint and the model, serialises the model with client.gson, wraps it with client.jsonType and builds the POST. Keeping the name responseType means that the arguments of the fetch calls read exactly as they do now.

postRequest takes the model as Any. That does not alter the JSON, because the current calls already resolve to Gson's toJson overload for a plain object, which looks at the runtime class of its argument. BindPenRequest(mac = penId) therefore produces the same body whether it is passed directly or through the helper. The order of work is also kept: the body is serialised first, and the request is built around it afterwards.

I considered going further, with one private function that also performs the fetch for all three calls. It does not fit well. bindPen uses fetchResponse<Unit?> and returns the whole ApiResponse, while the other two use fetch<Unit> and discard its value. The two client functions may well treat an unsuccessful reply differently, and routing everything through one of them could change what callers receive or what is thrown. Each function therefore keeps its own client call, and only the setup around it is shared.

Moving serialisation inside the IO block is another possibility. The models hold a handful of short strings, so the cost on the caller's thread is negligible, and bindPen already serialises before it switches. I follow that pattern, so that the withContext block contains the network call and nothing else. If fetch turns out to switch to the IO dispatcher internally, the extra withContext is redundant but harmless.

There is one consequence beyond the thread. withContext is a cancellable suspension point, so if the caller's job is cancelled while fetch is running, verifyUnbind and sendUnbindCode now end with a CancellationException after the block finishes, and a job already cancelled beforehand does not start the fetch. bindPen already works this way. Any other exception thrown by fetch still propagates out of withContext to the caller, and both functions still return Unit.

Callers need no changes. BleAutoConnectManager calls bindPen with one address and keeps getting an ApiResponse, and the existing server test calls all three functions positionally with strings. Running a code request followed by a verification in one coroutine stays sequential as well, because each call suspends until its own block is complete. The class comment, however, states that the two unbind calls use the caller's dispatcher, so that sentence has to change along with the comment inside verifyUnbind.

Building responseType once per client rather than once per call is safe. It is an immutable description of a type, read by Gson and never modified, so concurrent calls can share it. Its initialiser uses only ApiResponse and Unit, so it does not depend on the client property declared before it. I keep the explanation about Gson losing generic arguments beside it, since that is still the reason it exists.

For tests, the existing sequence of binding, requesting a code, verifying it and binding again should keep passing unchanged, which covers the endpoints and bodies. A new case should call verifyUnbind and sendUnbindCode from a single-threaded dispatcher and assert that the network work happens on a different thread. Whether the test setup can observe that thread, for instance through an OkHttp interceptor, still has to be checked. A second assertion that the caller continues on its own thread afterwards would pin down the other half of the contract.

@@ -2,9 +2,9 @@
  * Sends pen bind and forced-unbind requests as JSON POSTs through the shared ApiClient. Each call
  * serialises a request model with the client's Gson and JSON media type, builds an OkHttp request
  * to a fixed endpoint, and passes a runtime ApiResponse<Unit> type so the generic response can be
- * deserialised. bindPen switches to the IO dispatcher and returns the parsed response.
- * verifyUnbind and sendUnbindCode call fetch on the caller's dispatcher and return nothing. A
- * single instance per process is kept in the companion.
+ * deserialised. All three calls fetch on the IO dispatcher, whatever dispatcher the caller uses.
+ * bindPen returns the parsed response; verifyUnbind and sendUnbindCode return nothing. A single
+ * instance per process is kept in the companion.
  */
 package app.ble.repository
 
@@ -23,20 +23,19 @@
 class PenApiClient(context: Context) {
     private val client: ApiClient = ApiClient.getInstance(context.applicationContext)
 
+    // Gson loses generic arguments at runtime, so the parameterised type tells it to read the
+    // body as ApiResponse with a Unit payload. Every pen endpoint is read this way.
+    private val responseType = TypeToken.getParameterized(
+        ApiResponse::class.java,
+        Unit::class.java
+    ).type
+
     suspend fun bindPen(penId: String): ApiResponse<Unit?> {
         // The pen id is sent in the mac field of the bind request.
-        val requestBody = client.gson.toJson(BindPenRequest(mac = penId)).toRequestBody(client.jsonType)
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1/pen/bind")
-            .post(requestBody)
-            .build()
-
-        // Gson loses generic arguments at runtime, so the parameterised type tells it to read the
-        // body as ApiResponse with a Unit payload.
-        val responseType = TypeToken.getParameterized(
-            ApiResponse::class.java,
-            Unit::class.java
-        ).type
+        val request = postRequest(
+            "https://api.service.example/api/v1/pen/bind",
+            BindPenRequest(mac = penId)
+        )
 
         // withContext moves the fetch onto the IO dispatcher and returns its result as this
         // function's value.
@@ -49,26 +48,18 @@
      * Submits the code the user received together with the pen's mac to finish a forced unbind.
      */
     suspend fun verifyUnbind(penId: String, verificationToken: String) {
-        val requestBody = client.gson.toJson(
+        val request = postRequest(
+            "https://api.service.example/api/v1/pen/force-unbind/verify",
             ForceUnbindRequest(
                 mac = penId,
                 code = verificationToken
             )
-        ).toRequestBody(client.jsonType)
+        )
 
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1/pen/force-unbind/verify")
-            .post(requestBody)
-            .build()
-
-        val responseType = TypeToken.getParameterized(
-            ApiResponse::class.java,
-            Unit::class.java
-        ).type
-
-        // The fetched value is discarded; this call stays on whatever dispatcher the caller is
-        // using.
-        client.fetch<Unit>(request, responseType)
+        // The fetched value is discarded; the fetch runs on the IO dispatcher, as in bindPen.
+        withContext(Dispatchers.IO) {
+            client.fetch<Unit>(request, responseType)
+        }
     }
 
     suspend fun sendUnbindCode(
@@ -80,7 +71,8 @@
     ) {
         // The five positions carry mac, lotNumber, captchaOutput, passToken and genTime, and are
         // passed through unchanged.
-        val requestBody = client.gson.toJson(
+        val request = postRequest(
+            "https://api.service.example/api/v1/pen/force-unbind/send-code",
             SendUnbindSmsRequest(
                 mac = penId,
                 lotNumber = phone,
@@ -88,20 +80,21 @@
                 passToken = dfp,
                 genTime = traceid
             )
-        ).toRequestBody(client.jsonType)
+        )
 
-        val request = Request.Builder()
-            .url("https://api.service.example/api/v1/pen/force-unbind/send-code")
+        // Like verifyUnbind, this returns Unit and keeps no part of the response.
+        withContext(Dispatchers.IO) {
+            client.fetch<Unit>(request, responseType)
+        }
+    }
+
+    /** Builds the JSON POST that carries the given request model to one pen endpoint. */
+    private fun postRequest(url: String, model: Any): Request {
+        val requestBody = client.gson.toJson(model).toRequestBody(client.jsonType)
+        return Request.Builder()
+            .url(url)
             .post(requestBody)
             .build()
-
-        val responseType = TypeToken.getParameterized(
-            ApiResponse::class.java,
-            Unit::class.java
-        ).type
-
-        // Like verifyUnbind, this returns Unit and keeps no part of the response.
-        client.fetch<Unit>(request, responseType)
     }
 
     companion object {
